A provider built with a kind byte that has no case does not fail. Any such byte, whether negative, 30, or a typo, quietly hands back a fresh state holding false, so a wrong kind looks like a valid composition local default. The state default should belong to one specific kind, and any kind outside the known range should be rejected as soon as the provider is built.

Today the constructor stores whatever byte it is given, and provide() switches on it. Cases 0 to 28 each have a definite outcome. Everything else reaches the default branch, which returns Drawing.stateOf(Boolean.FALSE). The field's doc comment even spells this out: any other byte, including a negative one, falls to the default branch. So the state default is not tied to any kind. It is whatever 227 different byte values produce. A provider created with (byte) -1 or (byte) 30 by mistake never reports the mistake. It returns a plausible mutable state, and the wrong local silently gets a boolean state as its default. Compared with kinds 0, 11, 24, 25 and 28, which throw loudly when no default exists, this is the one path where a wrong value passes unnoticed.

The fix gives the state default its own number, 29, the next value after the last explicit case. Every byte outside 0 to 29 becomes invalid. Callers that want the state default probably already pass 29, since it is the first value past the explicit cases. Those callers keep getting exactly what they get now. I could check the kind only inside provide() by making the default branch throw. But the error would then surface on the first read of the local, far from where the provider was created. Checking in the constructor fails where the bad byte is introduced. I still replace the default branch with a throw. Java needs the switch to produce a value or throw on every path, and a state holding false is the wrong thing to return if the constructor check and the cases ever drift apart.

For the numbers: today new DefaultProvider((byte) -1) constructs fine and provide() returns a new state holding false. After the change, construction throws IllegalArgumentException with "Unknown default provider kind -1, expected 0 to 29". new DefaultProvider((byte) 29).provide() returns a new state holding false, both before and after. The caller that builds (byte) 20 still receives new IntPair(0, 0).

Edge cases are the two bounds and the sign. The comparison kind < 0 || kind > MAX_KIND uses the byte's signed value, so 0 and 29 are accepted, while -1, -128, 30 and 127 are rejected. I keep the bound in a private constant so the message and the check cannot disagree. It is private, so no caller depends on it. Two comments become false and need mending: the field's doc, which promised the fall-through behaviour, and the comment above the default branch, which said kinds outside 0 to 28 receive the state. The class-level comment still holds, because provide() still either returns a value or throws.

A test should build kinds 0 through 29 without error and confirm that 29 yields a state holding false on each call, with two calls giving different instances. It should also confirm that -1 and 30 throw IllegalArgumentException at construction with the kind in the message. The throwing kinds 0, 11, 24, 25 and 28 should keep their current messages.

@@ -8,11 +8,19 @@
 // Supplies the default value of a composition local, selected by kind.
 public final class DefaultProvider implements ComposableContent {
     /**
-     * Only values 0 to 28 have their own case; any other byte, including a negative one, falls to
-     * the default branch.
+     * Values 0 to 29 each select one default; kind 29 yields a fresh state holding false. Any
+     * other byte, including a negative one, is rejected by the constructor.
      */
     public final byte kind;
-    public DefaultProvider(byte kind) { this.kind = kind; }
+    /** Highest kind that has its own default. */
+    private static final byte MAX_KIND = 29;
+    public DefaultProvider(byte kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown default provider kind " + kind + ", expected 0 to " + MAX_KIND);
+        }
+        this.kind = kind;
+    }
     /**
      * Kinds 0, 11, 24, 25 and 28 always throw instead of returning, so reading such a local
      * without a provided value fails.
@@ -59,8 +67,11 @@
                 TextStyleHolder styleHolder = AlignmentLocals.local;
                 return Alignments.DEFAULT; }
             case 28: throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            // Kinds outside 0 to 28 receive a new state holding false on every call.
-            default: return Drawing.stateOf(Boolean.FALSE);
+            // Kind 29 receives a new state holding false on every call.
+            case 29: return Drawing.stateOf(Boolean.FALSE);
+            // The constructor rejects every other kind, so this is only reached if that check
+            // and the cases above fall out of step.
+            default: throw new IllegalStateException("Unknown default provider kind " + kind);
         }
     }
 }
